The profile screen gives no sign that a logout is in progress. The loading indicator only follows profile loads, an error from an earlier attempt stays on screen, and a second tap on logout starts a second logout that can send the user to login twice.

Please show the loading indicator while a logout runs, clear the old error when it starts, and ignore further logout requests until it ends. The indicator must not go off because a profile load finishes during a logout, or the other way round. Moving to login and the error texts stay as they are.

The profile load already reports its progress: getProfile sets isLoading to true and empties error in doOnSubscribe, and both result branches set isLoading back to false. The logout chain has no such step. It goes from observeOn straight into flatMap, and the first thing the state learns about a logout is a failure, which only sets error. The comment in that branch even says that isLoading is left as it was. A user on a slow connection therefore taps logout and sees nothing change.

The missing feedback also makes a second tap likely, and nothing in logout() stops one. Each call runs logoutInteractor() again and adds another subscription. If both calls succeed, the success branch runs twice and GoToLogin is posted twice. An indicator alone does not rule this out, because whether the screen disables its button while isLoading is true is decided elsewhere and still has to be checked. So I want the view model itself to ignore a logout request while one is pending.

The obvious minimal step is to copy the doOnSubscribe line from getProfile into logout and set isLoading to false in the logout callback. That is not enough, because the two operations can overlap and they share one isLoading field. A load that finishes during a logout would switch the indicator off while the logout still runs, and a failed logout would switch it off while a load is still pending. Each operation has to know about the other before it clears the field.

I could derive the answer from the current state, but a single boolean in ProfileState cannot say which operation set it. Adding a second field there would reach into the state class and probably into the view that renders it. I prefer two private flags in the view model, isProfileLoadPending and isLogoutPending, with a small isBusy property that is true when either is set. The constructor stays as it is, so the injection module that builds ProfileViewModelImpl needs no change.

I considered a counter of running operations instead of flags. It would also change what happens when two profile loads overlap: today the first result clears isLoading, and a counter would hold it until the second. Nobody needs that here, so the load flag is a plain boolean which the first result resets, and overlapping loads with no logout behave as they do now. A boolean also cannot drift if a result callback ever runs more than once for one subscription.

Where the flags change matters. I set each one in doOnSubscribe, next to the transform that turns the indicator on, and that callback runs synchronously while the chain is being subscribed. A second logout() call made right after the first therefore already finds isLogoutPending set and returns. In the result callbacks I reset the flag before calling transform, since isBusy is read inside the transform lambda. With the opposite order, an operation would still count itself as pending and leave the indicator on for good.

Threading needs one addition. The logout result is moved to the UI scheduler before flatMap, but on success the value then passes through the reset Completable and andThen, so it arrives on whatever thread the reset completes on. Today only post runs there. With my change the success path also touches isLogoutPending and the state, so I add a second observeOn with schedulerProvider.ui() after flatMap. The first observeOn stays, so the reset is still subscribed from the UI scheduler. A side effect is that GoToLogin is now always posted from the UI scheduler too, which is probably where its consumer wants it.

On success I clear the flag and recompute isLoading before posting GoToLogin. Leaving the indicator on until the screen goes away would avoid a brief moment without it, but it would leave a surviving view model stuck: isLogoutPending would stay true and every later logout would be ignored. Ending the operation in both branches keeps the rule simple, and the event itself is unchanged.

Take a load that is pending when the user logs out, where the load succeeds first and the logout then fails. Under the present lines isLoading is true from the load, becomes false when the load succeeds, and stays false for the rest of the logout; the failure then only sets error to logoutErrorMessage. Under the new lines the load's success writes isLoading from isBusy, which is still true because isLogoutPending is set. The logout failure then writes isLoading false together with the same logoutErrorMessage.

Now take two quick taps on logout with no load running and an earlier error on screen. At present both calls run, isLoading stays false, the old error stays, and two successes post GoToLogin twice. With the change the first call sets isLoading to true and error to an empty string, the second returns at once, and a single GoToLogin follows after isLoading goes back to false. If the logout fails instead, isLoading becomes false, logoutErrorMessage is shown, and a further tap starts a new attempt.

One consequence deserves attention. Errors from the monitor reset are swallowed by onErrorComplete, so a failing reset still ends the logout. A reset that never completes, however, now leaves the indicator on and makes later taps do nothing, whereas today a further tap would start another attempt. Such a reset already keeps its own logout from reaching login, and I see no sign here that it is expected, so I do not add a timeout for it.

Tests should control when the interactors answer, for example with SingleSubject, so that the states in between can be checked. They should pin down that isLoading is true and error is empty once a logout starts, and that a second logout() before the answer does not invoke logoutInteractor again. They should also cover both overlap orders, a new attempt after a failure, and exactly one GoToLogin on success. Any existing test that expects no state change during a logout has to be adapted, because the screen now receives additional states.

@@ -2,8 +2,10 @@
  * Drives the profile screen: actions passed to handle start Rx chains that load the profile or log
  * out on the IO scheduler and apply their results on the UI scheduler. Results become new
  * ProfileState copies through transform, and a successful logout first resets the external library
- * monitor and then posts a GoToLogin event. Every subscription is added to one CompositeDisposable
- * that is cleared in onCleared, so results arriving after that are dropped.
+ * monitor and then posts a GoToLogin event. isLoading covers both operations: the end of one does
+ * not switch it off while the other is still pending, and a logout request is ignored while an
+ * earlier logout is running. Every subscription is added to one CompositeDisposable that is cleared
+ * in onCleared, so results arriving after that are dropped.
  */
 package com.obtador.delivery.features.profile.presentation
 
@@ -34,6 +36,20 @@
 
     private val disposable = CompositeDisposable()
 
+    // Set when a profile load is subscribed and reset by the first result that arrives.
+    private var isProfileLoadPending = false
+
+    // Set when a logout is subscribed and reset when its result arrives, which on success is after
+    // the external library monitor has been reset.
+    private var isLogoutPending = false
+
+    /**
+     * Value for isLoading when one operation ends: the indicator has to stay on as long as the
+     * other operation is still pending.
+     */
+    private val isBusy: Boolean
+        get() = isProfileLoadPending || isLogoutPending
+
     init {
         // Identity transform: the state values given as initialState are kept unchanged.
         transform { it }
@@ -57,8 +73,13 @@
         getProfileInteractor()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .doOnSubscribe { transform { it.copy(isLoading = true, error = "") } }
+            .doOnSubscribe {
+                isProfileLoadPending = true
+                transform { it.copy(isLoading = true, error = "") }
+            }
             .subscribe { result ->
+                // Reset before the new state is built, because isBusy is read inside transform.
+                isProfileLoadPending = false
                 when (result) {
                     is GetProfileResultModel.Success -> transform {
                         // Both the statistics and billing buttons follow the same isInternal flag,
@@ -70,14 +91,14 @@
                             isStatisticsButtonVisible = result.profile.isInternal,
                             isBillingButtonVisible = result.profile.isInternal,
                             appVersionName = profileResources.versionNameText(profileResources.appVersion),
-                            isLoading = false,
+                            isLoading = isBusy,
                             error = "")
                     }
                     is GetProfileResultModel.Failure -> transform {
                         // Only the loading flag and error change, so profile fields from an
                         // earlier successful load stay on screen.
                         it.copy(
-                            isLoading = false,
+                            isLoading = isBusy,
                             error = result.error.toErrorMessage()
                         )
                     }
@@ -86,10 +107,20 @@
             .addTo(disposable)
     }
 
+    /**
+     * Logs the user out and shows the loading indicator meanwhile. Calls made while a logout is
+     * still pending are ignored, so GoToLogin is posted once however often the user taps.
+     */
     fun logout() {
+        if (isLogoutPending) return
+
         logoutInteractor()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+            .doOnSubscribe {
+                isLogoutPending = true
+                transform { it.copy(isLoading = true, error = "") }
+            }
             .flatMap { result ->
                 // On successful logout, reset the external library monitor before emitting the result
                 if (result is LogoutResultModel.Success) {
@@ -102,13 +133,22 @@
                     Single.just(result)
                 }
             }
+            // The monitor reset may complete on another thread, while the pending flags and the
+            // state are only touched on the UI scheduler.
+            .observeOn(schedulerProvider.ui())
             .subscribe { result ->
+                // Reset before the new state is built, because isBusy is read inside transform.
+                isLogoutPending = false
                 when (result) {
-                    is LogoutResultModel.Success -> post(ProfileEvent.GoToLogin)
+                    is LogoutResultModel.Success -> {
+                        transform { it.copy(isLoading = isBusy) }
+                        post(ProfileEvent.GoToLogin)
+                    }
                     is LogoutResultModel.Failure -> transform {
-                        // Logout failure only sets the logout error text; isLoading and the
-                        // profile fields are left as they were.
+                        // Only the loading flag and the logout error text change; the profile
+                        // fields are left as they were.
                         it.copy(
+                            isLoading = isBusy,
                             error = profileResources.logoutErrorMessage
                         )
                     }
